Reversing a comma-separated directory path is harder to follow than the job deserves. The method collects the parts in an untyped stack, carries a half-built token between iterations, stores parts in two different spots, and then needs a second loop to produce the result. The same two-line logging boilerplate is also repeated three times around it. Please simplify this so the handling of backslash-escaped commas can be read and checked in one place. Results for every input, and the log messages and their order, must stay exactly as they are now.

The work `reversePath` does is small: split the string, glue back together any pieces that were split at an escaped comma, and give the parts back in the opposite order with a separator before each. The present code spreads that over a `Stack`, a `token` variable that survives from one iteration to the next, a conditional push inside the loop, another push after it, and a second loop that pops everything into `path`. None of it is wrong, but a reader has to hold all five in mind to see what happens to a backslash.

The awkward part is `token`. At the top of each iteration it is either empty, meaning a fresh part starts, or it holds the front of an escaped part that is waiting for its continuation. That state is only implied by `token.length() > 0`, which is tested once to decide whether to add the separator and again after the loop to decide whether something is left over. The trailing push exists solely because a last piece ending in a backslash never reaches the push inside the loop.

I can express the joining directly. Take a piece from the tokenizer, and while it ends in a backslash and there are more pieces, append the separator and the next piece. When that inner loop stops, `part` is complete, either because it no longer ends in a backslash or because the input has run out. The second case is exactly what the push after the loop covers, so the leftover check disappears along with the reset of `token`.

The stack is there only to turn the order around. Putting each finished part in front of what has been gathered so far does the same thing, so `path` can be built in the one loop by concatenating the separator, the trimmed part and the existing `path`. That removes the raw `Stack`, the `(String)` cast on `pop`, the second loop and the `java.util.Stack` import. I did consider keeping the stack and merely giving it a type parameter, but that would tidy the cast and leave the two push sites and the two loops, which are the real obstacle to reading this.

As a check, take `a\,b,c`. The tokenizer yields `a\`, `b` and `c`. At present `a\` is held back, `a\,b` is pushed when `b` arrives, `c` is pushed next, and popping gives `,c,a\,b`. With the nested loop, `part` starts as `a\`, becomes `a\,b`, and `path` is `,a\,b`; then `c` goes in front and `path` is `,c,a\,b`. The two agree, and the comma between the joined pieces survives in both.

The other case worth tracing is a trailing backslash, as in `a,b\`. Today `a` is pushed in the loop, `b\` is left in `token`, the push after the loop picks it up, and the result is `,b\,a`. In the new form the inner condition sees the backslash but finds no more tokens, so `b\` is taken as it is and goes in front of `,a`, again giving `,b\,a`. The order of the two tests in that condition doesn't matter for the result, but `hasMoreTokens` has to be there, or `nextToken` would throw on this input.

Trimming must stay where it is in effect: on the complete part and not on each piece. The backslash test runs on the untrimmed text today, so a piece such as `a\ ` with a space after the backslash does not count as escaped, and I keep that by calling `trim` only when the part is put into `path`. A part made only of blanks still trims to nothing and still gets its separator, so `a, ,b` gives `,b,,a` either way. `path` starts out as `UTF8String.emptyString`; it used to be the head of the concatenation and is now the tail, which makes no difference for an empty string. The branch for an input with no tokens is left alone.

The logging is the other repetition. Three times the method wraps one string in a single-element `Object[]` and hands it to `Logger.instance().println`, each time with its own variable name. A small private static helper can do the wrapping. I keep the array form of the call, since I don't want to rely on how the logger treats a bare string. The messages starting `String = `, `tokenCount = ` and `path = ` keep their text and sequence.

Nothing changes for callers. `reversePath` keeps its signature, including the `nameOnly` parameter, and `replacecvgxCommaWithComma`, which the data browser, search results and restore code use, is untouched. The helper is static and private, so it needs no object state and adds nothing to what other classes can call.

A test should pin the return values: a plain `a,b` giving `,b,a`, the escaped `a\,b,c`, the trailing backslash in `a,b\`, several escapes in a row such as `a\,b\,c`, which comes back as the single part `,a\,b\,c`, a part with surrounding blanks, and an empty string, which should still yield just the separator. Those cover every way the inner loop can end, so they would catch a slip in the joining condition or in the order of the parts.

@@ -3,7 +3,6 @@
 import telnerex.cte.util.Logger;
 import telnerex.cte.util.UTF8String;
 
-import java.util.Stack;
 import java.util.StringTokenizer;
 
 public class ADPath extends StringPath
@@ -23,8 +22,7 @@
 
 	public String reversePath(String strPath, boolean nameOnly)
 	{
-		Object[] value = {"String = " + strPath};
-		Logger.instance().println(value);
+		logPathItem("String = " + strPath);
 		String path = UTF8String.emptyString;
 
 		// First Tokenize string strPath on the basis of the comma
@@ -33,8 +31,7 @@
 		// Get the no of tokens
 		int tokenCount = tokenizer.countTokens();
 
-		Object[] tokenCountLogItems = {"tokenCount = " + tokenCount};
-		Logger.instance().println(tokenCountLogItems);
+		logPathItem("tokenCount = " + tokenCount);
 
 		// StringTokenizer skips empty tokens, so an empty or comma-only path gives zero tokens and
 		// yields just the separator.
@@ -44,43 +41,24 @@
 		}
 		else
 		{
-			Stack stack = new Stack();
-
-			String token = UTF8String.emptyString;
 			while(tokenizer.hasMoreTokens())
 			{
+				// A piece ending in a backslash is joined to the next one. The comma between them
+				// is kept, so "a\,b,c" gives "a\,b" and then "c". A last piece still ending in
+				// a backslash is taken as it is.
+				String part = tokenizer.nextToken();
+				while(part.endsWith("\\") && tokenizer.hasMoreTokens())
+				{
+					part = part.concat(separator).concat(tokenizer.nextToken());
+				}
 
-				String temp = tokenizer.nextToken();
-				if(token.length() > 0)
-					token = token.concat(separator);
-				token = token.concat(temp);
-
-				// A piece ending in a backslash is joined to the next one. The comma between them
-				// is kept, so "a\,b,c" pushes "a\,b" and then "c". A last piece still ending in
-				// a backslash is pushed after the loop.
-				if(!token.endsWith("\\"))
-				{
-						//End of this Token -- push onto the stack
-					 	stack.push(token.trim());
-
-						//Clear the token
-						token = UTF8String.emptyString;
-				}
-			}
-			if(token.length() > 0)
-				stack.push(token.trim());
-
-			// Popping reverses the order and puts a separator before each part, so "a,b" becomes
-			// ",b,a".
-			while(!stack.empty())
-			{
-				path = path.concat(separator);
-				path = path.concat((String)stack.pop());
+				// Putting each part, with a separator before it, in front of the earlier ones
+				// reverses the order, so "a,b" becomes ",b,a".
+				path = separator.concat(part.trim()).concat(path);
 			}
 		}
 
-		Object[] logItems = {"path = " + path};
-		Logger.instance().println(logItems);
+		logPathItem("path = " + path);
 		return path;
 	}
 
@@ -88,4 +66,11 @@
 	{
 		return path.replaceAll(ADPath.commaCharacter,",");
 	}
+
+	// The logger is given an array of items, here always a single one.
+	private static void logPathItem(String item)
+	{
+		Object[] logItems = {item};
+		Logger.instance().println(logItems);
+	}
 }
